Every flip of a switch in the football match list settings posts a refresh straight away. A user who changes three options makes subscribers redraw three times, and flipping a switch on and back off still causes two redraws although nothing has changed. Each choice should still be stored the moment it is made. Subscribers should get at most one refresh, sent when the settings fragment is paused, and only if the options then differ from the ones last announced. Opening and leaving the settings untouched must stay silent.

Each of the four switch listeners does three things in the same callback: it writes the new value to SpManger, updates the selected state of the matching image, and posts a FootballRefreshSettingEvent. The first two belong to the toggle itself. The third tells other parts of the program to redraw, and tying it to the toggle makes the number of redraws follow the number of flips instead of the number of real changes.

Take a user whose stored options are true, true, false, false, in the order league rankings, cards, attack strength, attack performance. The user switches off league rankings and cards, and then switches on attack strength. Under the present listeners that sends three events, and the first two describe states the user is only passing through. With the new code the listeners send nothing, and onPause compares false, false, true, false with the starting list, finds a difference and posts once.

The second case is a change of mind. If attack strength starts as false and the user flips it on and then off again, the present code posts two events, although the stored value ends where it began. In the new code the list read in onPause equals the remembered one, so nothing is posted. A plain "something was toggled" flag would fix the first case but not this one, and that is why I compare values.

I considered a short delay after each toggle, so that quick flips collapse into one event. That needs a handler, a chosen time limit and cancellation when the view goes away, and it would still post twice for a user who pauses to think between two flips. The fragment's own lifecycle already has a natural point, namely the moment when the user stops interacting with it, so onPause is simpler and needs no timing constant.

Storing must not move with the announcement. The setters stay inside the listeners, so a value is handed to SpManger as soon as the switch changes, and the image follows at once as it does today. Only the event is delayed. This matters because the event has no payload and receivers read the current values from SpManger themselves: by the time onPause posts, all the setters have already been called.

The remembered list needs a well-defined starting point. I set announcedOptions in initSwitchStatus, after the switches have their starting states and before any listener is attached, so it holds what was stored when the view was built. Until then it is null, and onPause returns early, so a fragment that is paused without ever building its view posts nothing. After a post, announcedOptions takes the current list. A user who goes to the home screen, comes back and leaves again without touching anything therefore causes no second event.

Both the starting list and the list compared in onPause come from one small function that reads the four getters in a fixed order. List equality compares element by element, so a difference in any single option is enough. I prefer reading SpManger again over collecting the values from the switches, because the stored values are the ones that receivers will use. A side effect is that a change to one of these options made elsewhere while this fragment is alive would also be announced on pause, which is correct for a refresh event.

The visible consequence is the timing. A subscriber that is on screen together with these settings no longer redraws while the user is flipping switches, but only once the fragment pauses. The settings activity adds this fragment to a list through newInstance(), so it probably covers the match list while it is open, and the delayed redraw should not be noticed there. It still has to be checked that subscribers stay registered while the settings are in front, although an event posted on a toggle has the same requirement today.

Some comments become false with this change and have to follow. The file header says that each toggle posts an event, and the comment above the listeners justifies their order by four refresh events on every view creation. The order itself is still needed, because listeners attached before the isChecked assignments would write values back to SpManger that were only just read from it. The remark about the missing payload moves to the place that now posts. The comment on onFirstUserVisible claims that everything happens in initView, so I narrow it to the setup of the options.

A test should register a subscriber, launch the fragment and count events. Three different toggles should give zero events before the pause and one after it, with the new values already readable from SpManger before the pause. Flipping one switch twice, and pausing without any toggle, should both give zero. A second pause after an announced change should leave the count at one, and a further toggle followed by a pause should raise it to two, which shows that the remembered list moves forward after each post.

@@ -1,10 +1,10 @@
 /*
  * Shows four on/off options for the football match list, each a switch paired with a background
  * image whose selected state mirrors it. When the view is built, each switch and its image take
- * the value stored in SpManger. After that, each toggle writes the new value back and posts a
- * FootballRefreshSettingEvent so that subscribers can redraw with the changed options. The
- * starting states are set before any listener is attached, so that first sync neither writes back
- * nor posts events.
+ * the value stored in SpManger. After that, each toggle writes the new value back at once. When
+ * the fragment pauses, one FootballRefreshSettingEvent is posted if the options differ from those
+ * last announced, so that subscribers redraw once for all changes. The starting states are set
+ * before any listener is attached, so that first sync does not write back.
  */
 package com.evtanix.sports.ui.home.fragment.football
 
@@ -28,6 +28,27 @@
             val fragment = SettingFootballMatchListFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The option values that subscribers are taken to know already; null until the view is built.
+     */
+    private var announcedOptions: List<Boolean>? = null
+
+    /**
+     * Announces all changes made since the last announcement with a single event. Options that
+     * were toggled and then toggled back count as unchanged.
+     */
+    override fun onPause() {
+        super.onPause()
+        val announced = announcedOptions ?: return
+        val current = readDisplayOptions()
+        if (current != announced) {
+            announcedOptions = current
+            // The event has no payload; receivers must read the current values from SpManger
+            // themselves.
+            EventBus.getDefault().post(FootballRefreshSettingEvent())
         }
     }
 
@@ -58,37 +79,43 @@
         binding.ivAttackPerformanceBg.isSelected = SpManger.getDisplayAttackPerformance()
 
         // Listeners are attached only after the starting states are set; attached earlier, the
-        // isChecked assignments above would fire them and post four refresh events on every view
-        // creation.
+        // isChecked assignments above would fire them and write values back to SpManger that were
+        // only just read from it. The values to compare with in onPause are taken here as well.
+        announcedOptions = readDisplayOptions()
+
         binding.sLeagueRankingsSwitch.setOnCheckedChangeListener { _, isChecked ->
             SpManger.setDisplayLeagueRankings(isChecked)
             binding.ivLeagueRankingsBg.isSelected = isChecked
-            // A new event is posted on every toggle, with no payload; receivers must read the
-            // current values from SpManger themselves.
-            EventBus.getDefault().post(FootballRefreshSettingEvent())
         }
         binding.sRedAndYellowCardsSwitch.setOnCheckedChangeListener { _, isChecked ->
             SpManger.setDisplayRedAndYellow(isChecked)
             binding.ivRedAndYellowCardsBg.isSelected = isChecked
-            EventBus.getDefault().post(FootballRefreshSettingEvent())
-
         }
         binding.sAttackStrengthSwitch.setOnCheckedChangeListener { _, isChecked ->
             SpManger.setDisplayAttackStrength(isChecked)
             binding.ivAttackStrengthBg.isSelected = isChecked
-            EventBus.getDefault().post(FootballRefreshSettingEvent())
-
         }
         binding.sAttackPerformanceSwitch.setOnCheckedChangeListener { _, isChecked ->
             SpManger.setDisplayAttackPerformance(isChecked)
             binding.ivAttackPerformanceBg.isSelected = isChecked
-            EventBus.getDefault().post(FootballRefreshSettingEvent())
-
         }
     }
 
     /**
-     * Nothing is loaded lazily, because everything happens in initView.
+     * The stored values of all four options, always in the same order so that two readings can be
+     * compared.
+     */
+    private fun readDisplayOptions(): List<Boolean> {
+        return listOf(
+            SpManger.getDisplayLeagueRankings(),
+            SpManger.getDisplayRedAndYellow(),
+            SpManger.getDisplayAttackStrength(),
+            SpManger.getDisplayAttackPerformance()
+        )
+    }
+
+    /**
+     * Nothing is loaded lazily, because the options are set up in initView.
      */
     override fun onFirstUserVisible() {}
 }
